The level-select menu scrolls its tile camera in three places: the drag handler, the flick started on release, and the per-frame flick inertia. Each place repeats the same two-way branch on the sign of the vertical movement, with its own clamp against the upper or lower scroll limit. The three copies differ only in the step size. That makes the scroll limits easy to get wrong in one place and not the others. Please fold this into one piece of scrolling logic. Scrolling, clamping and stopping must stay exactly as they are for every gesture.

Today the three scrolling spots all do the same thing. In touchMoveMenu, moveCamera and touchDragged, a branch checks deltaY. If it is negative, the camera is moved up by a step, read back, and snapped to menuMAX if it went past. If it is positive, the camera is moved down by the step and snapped to menuMIN. If deltaY is exactly zero, nothing happens. The step is dSpeed in the two flick paths and dragStep in the drag path. Everything else matches: the setPosition calls, the getPosition reads and the comparisons. Each copy is twelve lines of nested braces, written three times at three indentation styles.

This duplication is not just cosmetic. The scroll limits are a property of the menu, and menuMIN comes from a fairly delicate integer-division formula in the constructor. If someone later changes how the limits are enforced, they have to remember three sites. For example, they might clamp symmetrically in both directions, or handle a saved position that is already outside the range. Missing one would make drag and flick behave differently at the ends of the list, which would be a confusing bug to track down.

I want one private method that takes a direction and a step and moves the camera within the limits. Each site then shrinks to a single call. touchMoveMenu passes deltaY and dSpeed. moveCamera passes deltaY and dSpeed before its decay line. touchDragged passes deltaY and dragStep. The sign conventions stay with the caller, because each caller already computes deltaY its own way. In touchMoveMenu it is measured from the start of the touch. In touchDragged it is measured from the previous drag event. moveCamera reuses whatever deltaY was left behind. Passing the sign in, rather than having the helper read the field, keeps the helper honest about its input and keeps it usable by any of them.

Inside the helper I write the clamp as Math.min(y+step, menuMAX) for the upward case and Math.max(y-step, menuMIN) for the downward case. This replaces the set, read back and re-set sequence. For any finite values it gives the same result. If y+step is above menuMAX, the original code writes y+step and then overwrites it with menuMAX, and Math.min yields menuMAX directly. Otherwise both leave y+step. The new form calls cameraHelper.setPosition once per scroll instead of up to twice. That is only harmless if setPosition simply stores the position, which is probably the case but still has to be checked in CameraHelper. I considered a signed step instead of a direction plus a step, but callers would then have to negate dSpeed or dragStep themselves, which moves the branching back out to them.

Edge cases stay as they were. A zero direction still leaves the camera alone. moveCamera still decays dSpeed by 0.015 and floors it at zero after scrolling. A zero-duration flick still gets an infinite speed capped to maxSpeed before the helper ever sees it. The clamp stays one-sided per direction, as in the original. If menuMIN happens to lie above menuMAX, or the camera is restored from settings outside the range, the behaviour is identical to today's. I deliberately do not "fix" that here, since it would change what players see.

Two examples, with menuMAX at 0 and a count of 20, which gives menuMIN of -0.0225. First, the camera sits at y = -0.1 and a drag event has deltaY of -5. Today that sets y to 0.1, sees it exceed 0 and snaps to 0. With the helper, Math.min(0.1, 0) gives 0 as well. Second, the camera is at 0 and a drag has deltaY of +5. Today y becomes -0.2, which is below -0.0225, so it snaps to -0.0225. The helper's Math.max(-0.2, -0.0225) gives the same -0.0225.

Nothing outside this class calls these methods. The constructor and getTime that other code uses keep their signatures, and touchDragged still saves the position into settings and sets drag after scrolling. The existing comments on moveCamera and touchDragged describe behaviour that is still accurate, so they need no change. The new method gets its own short comment in the file's javadoc style, and it goes at the end of the class, after pressed.

A test should pin the clamping at both ends for each gesture. A drag that starts near menuMAX must end exactly at menuMAX, and one near menuMIN must end at menuMIN. A fast flick at the cap must stop at the limit during the inertia frames rather than overshoot. A deltaY of zero must leave the camera where it is.

@@ -568,18 +568,7 @@
 		    	if(dSpeed>maxSpeed){
 		    		dSpeed=maxSpeed;
 		    	}	
-		    	if(deltaY<0){ 
-					cameraHelper.setPosition(cameraHelper.getPosition().x, cameraHelper.getPosition().y+dSpeed);
-					if(cameraHelper.getPosition().y>menuMAX){
-						cameraHelper.setPosition(cameraHelper.getPosition().x, menuMAX);						
-					}
-		    	}
-		    	else if(deltaY>0){
-					cameraHelper.setPosition(cameraHelper.getPosition().x, cameraHelper.getPosition().y-dSpeed);
-					if(cameraHelper.getPosition().y<menuMIN){
-						cameraHelper.setPosition(cameraHelper.getPosition().x, menuMIN);						
-					}					    		
-		    	}
+		    	scrollCamera(deltaY, dSpeed);
 		    }
 	    }
 	    else{
@@ -608,18 +597,7 @@
 	 * frames.
 	 */
 	private void moveCamera(){
-    	if(deltaY<0){ 
-			cameraHelper.setPosition(cameraHelper.getPosition().x, cameraHelper.getPosition().y+dSpeed);
-			if(cameraHelper.getPosition().y>menuMAX){
-				cameraHelper.setPosition(cameraHelper.getPosition().x, menuMAX);						
-			}
-    	}
-    	else if(deltaY>0){
-			cameraHelper.setPosition(cameraHelper.getPosition().x, cameraHelper.getPosition().y-dSpeed);
-			if(cameraHelper.getPosition().y<menuMIN){
-				cameraHelper.setPosition(cameraHelper.getPosition().x, menuMIN);						
-			}					    		
-    	}   	
+    	scrollCamera(deltaY, dSpeed);
     	dSpeed-=0.015;
     	if(dSpeed<0)dSpeed=0;
 	}	
@@ -637,18 +615,7 @@
 	    deltaY=touchPos.y-moveY;
 	    moveY=touchPos.y;
     	if(Math.abs(deltaY)>3){
-        	if(deltaY<0){
- 				cameraHelper.setPosition(cameraHelper.getPosition().x, cameraHelper.getPosition().y+dragStep);
- 				if(cameraHelper.getPosition().y>menuMAX){
- 					cameraHelper.setPosition(cameraHelper.getPosition().x, menuMAX);						
- 				}
-        	}
-        	else if(deltaY>0){
- 				cameraHelper.setPosition(cameraHelper.getPosition().x, cameraHelper.getPosition().y-dragStep);
- 				if(cameraHelper.getPosition().y<menuMIN){
- 					cameraHelper.setPosition(cameraHelper.getPosition().x, menuMIN);						
- 				}
-        	}
+        	scrollCamera(deltaY, dragStep);
     		game.Settings.scissorsS.menuX = cameraHelper.getPosition().x;
     		game.Settings.scissorsS.menuY = cameraHelper.getPosition().y;
 			drag = true;
@@ -672,4 +639,19 @@
 	public boolean pressed(float touchX, float touchY, float x, float y, float width, float height){
 		return (touchX>x && touchX<x+width && touchY>y && touchY<y+height);
 	}
+	/**
+	 * Scrolls the tile camera by step world units. A negative direction raises the camera and
+	 * clamps it at menuMAX, a positive one lowers it and clamps it at menuMIN, and zero leaves it
+	 * where it is.
+	 */
+	private void scrollCamera(float direction, float step){
+		if(direction<0){
+			cameraHelper.setPosition(cameraHelper.getPosition().x,
+					Math.min(cameraHelper.getPosition().y+step, menuMAX));
+		}
+		else if(direction>0){
+			cameraHelper.setPosition(cameraHelper.getPosition().x,
+					Math.max(cameraHelper.getPosition().y-step, menuMIN));
+		}
+	}
 }
